The list checks bound a list's size and validate each element, but they cannot reject a list that names the same value twice. Lists of device addresses or file names pass even when an entry repeats, so every service that cares has to write its own duplicate check after the shared one. Both the lenient and the strict list check should be able to reject repeated values on request, logging the repeated value like other rejections. Existing calls must keep accepting repeats exactly as they do today.

Today both list checks do the same three things. They handle the empty case: the lenient form accepts a null or empty list, the strict form rejects it. They compare `list.size()` against `listSize`, and that limit is inclusive. Then they walk the elements and hand each one to `isValidString` or `isValidStringNotNull`, returning false at the first element that fails. Nothing compares one element with another, so a list like two copies of "10.0.0.1" is judged element by element and passes.

For many list parameters a repeated entry is almost certainly a caller mistake. Think of a device IP list, a set of attack-type keys, or a list of file names that the capture service works on. The validator already sits at the entry of those RMI calls and already logs its rejections, so it is the natural place for this check. Without it, each service has to loop over the list again with its own rule and its own log line.

The existing four-argument list methods are called from several places and must keep their behaviour, so I cannot change their meaning. Two calls to keep in mind are `isValidStringList(deviceIpList, 100, 16, regex)` and `isValidStringListNotNull(fileNameList, ...)`. I add a fifth boolean parameter, `distinct`, to both list forms. The old four-argument signatures become one-line delegates that pass false. The three-argument `isValidStringListNotNull` still delegates to the four-argument one, so it also keeps accepting repeats. Every existing caller compiles unchanged and gets the same answer as before.

I considered a separate method that only checks for duplicates and leaves callers to combine it with the list check. That would mean walking the list twice and writing the size and empty handling a second time. It would also split one validation across two calls, which is exactly the awkwardness this change removes. A flag on the method that already walks the list keeps one pass, one place for the size bound, and the same first-failure-wins logging.

The duplicate test runs inside the existing loop, after the element's own check. That keeps the order of rejections simple. An element that is too long or fails the regex is reported as such, even if it is also a repeat. The first element that repeats an earlier valid one stops the walk. A `HashSet` collects the values seen so far, and its `add` returning false signals the repeat. The set is only created when `distinct` is true, so the default path allocates nothing new. The list is already capped at `listSize`, up to `MAX_LIST_SIZE` of 10000 for RMI inputs, so the set's size is bounded too.

I put the bookkeeping in a small private helper, `markSeen`, which adds the value and logs on a repeat. Both forms share it, so the log text stays the same for both. The log line passes the value through `LogUtil.getCleanedMessage`, as the single-string checks already do. That keeps a newline in a rejected value from breaking the log entry into several lines.

Nulls need care in the lenient form. There, an element flagged by `CommonUtil.isNull` passes `isValidString` without being logged, because such entries are treated as absent optional values. Two absent entries are not two copies of a real value, so the lenient loop skips the distinct test for elements that `CommonUtil.isNull` flags. In the strict form no flagged element ever reaches the distinct test, because `isValidStringNotNull` has already returned false for it. The strict loop can therefore call `markSeen` directly.

Equality is plain `String.equals`. "ABC" and "abc" are different values, and so are "a" and "a " with its trailing space. The validator does not know what a value means, so it does not normalise case, whitespace or address formats. A caller that needs that kind of folding has to normalise first. I think that is the honest boundary for a generic checker.

Take the list ["10.0.0.1", "10.0.0.2", "10.0.0.1"] with listSize 100, strLength 16 and an IP-like regex that every element matches. Today `isValidStringList` returns true. After the change the four-argument call still returns true. The five-argument call with `distinct` true accepts the first two elements. At the third, `seen.add` returns false, the helper logs "input list contains duplicate str=10.0.0.1", and the call returns false.

Now take [null, "", "x"] in the lenient form with `distinct` true, assuming `CommonUtil.isNull` flags both null and the empty string. Both entries are skipped for the repeat test, "x" is recorded, and the result is true, the same as without the flag. The same list in the strict form fails at the null element with "input str is null or empty", exactly as today.

The comments have to follow. The header paragraph says the list checks bound the size and then run the single-string check on each element, and it should now mention the optional repeat rejection. The loop comment "Stops at the first bad element" becomes "first bad or repeated element". The lenient method's comment about null elements passing stays true, and I add a note that they never count as repeats. Each new overload gets a javadoc in the file's existing style, with a line explaining what `distinct` does. The imports need `java.util.HashSet` and `java.util.Set`. I write the explicit type argument on the `HashSet` rather than a diamond, to match the older style the file shows.

Tests should pin down several things. The four-argument forms still accept a list with repeats in both modes. With `distinct` true, a repeated valid value is rejected and the failure comes at the first repeat. An element that fails the length or regex check is rejected for that reason before any repeat is considered. Values differing only in case or trailing space are not treated as repeats. Multiple null or empty entries do not trip the lenient form. A strict-form list of exactly `listSize` distinct values is still accepted, with the boundary still inclusive.

@@ -3,12 +3,15 @@
  * writes each rejection to the RMI log so callers only get a boolean. Each check has two forms: a
  * lenient one that accepts a string CommonUtil.isNull flags, and a strict NotNull one that rejects
  * it. The list checks first bound the list size, then run the matching single-string check on each
- * element. Overloads without a regex fall back to DEFAULT_REGEX, and the class holds no state
+ * element; on request they also reject a list that repeats a value. Overloads without a regex fall
+ * back to DEFAULT_REGEX, and the class holds no state
  * beyond static constants and the logger.
  */
 package com.hs.atic.collector.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -125,6 +128,22 @@
      * @return 判断字符串列表是否合法的结果
      */
     public static boolean isValidStringList(List<String> list, int listSize, int strLength, String regex) {
+        // Repeated elements are allowed, as they always have been for this form.
+        return isValidStringList(list, listSize, strLength, regex, false);
+    }
+
+    /**
+     * 检查输入有效字符串列表是否满足诉求,列表可以为null或空,可选择是否拒绝重复元素
+     *
+     * @param list      目标字符串列表
+     * @param listSize  字符串列表合法的最大长度
+     * @param strLength 字符串合法的最大长度
+     * @param regex     正则表达式
+     * @param distinct  为true时列表中出现重复的非空字符串即判定为不合法
+     * @return 判断字符串列表是否合法的结果
+     */
+    public static boolean isValidStringList(List<String> list, int listSize, int strLength, String regex,
+            boolean distinct) {
         // A null or empty list is valid here, and each element is checked with the lenient
         // isValidString, so null elements also pass.
         if ((null == list) || list.isEmpty()) {
@@ -134,9 +153,14 @@
             LOGGER.error("input list.size = " + list.size() + " is bigger than " + listSize);
             return false;
         } else {
-            // Stops at the first bad element, so only that element is logged.
+            // Stops at the first bad or repeated element, so only that element is logged.
+            // Elements flagged by CommonUtil.isNull are never counted as repeats.
+            Set<String> seen = distinct ? new HashSet<String>() : null;
             for (String str : list) {
                 if (!isValidString(str, strLength, regex)) {
+                    return false;
+                }
+                if (distinct && !CommonUtil.isNull(str) && !markSeen(seen, str)) {
                     return false;
                 }
             }
@@ -168,6 +192,22 @@
      */
     public static boolean isValidStringListNotNull(List<String> list, int listSize,
             int strLength, String regex) {
+        // Repeated elements are allowed, as they always have been for this form.
+        return isValidStringListNotNull(list, listSize, strLength, regex, false);
+    }
+
+    /**
+     * 检查输入字符串列表是否为非空且满足诉求,可选择是否拒绝重复元素
+     *
+     * @param list      目标字符串列表
+     * @param listSize  字符串列表合法的最大长度
+     * @param strLength 字符串合法的最大长度
+     * @param regex     正则式
+     * @param distinct  为true时列表中出现重复的字符串即判定为不合法
+     * @return 判断字符串列表是否合法的结果
+     */
+    public static boolean isValidStringListNotNull(List<String> list, int listSize,
+            int strLength, String regex, boolean distinct) {
         // The strict list form rejects a null or empty list before any element is looked at.
         if ((null == list) || list.isEmpty()) {
             LOGGER.error("input list is null or empty");
@@ -176,14 +216,33 @@
             LOGGER.error("input list.size = " + list.size() + " is bigger than " + listSize);
             return false;
         } else {
+            Set<String> seen = distinct ? new HashSet<String>() : null;
             for (String str : list) {
                 // Elements go through the strict check, so one null element makes the whole list
                 // invalid.
                 if (!isValidStringNotNull(str, strLength, regex)) {
                     return false;
                 }
+                if (distinct && !markSeen(seen, str)) {
+                    return false;
+                }
             }
             return true;
         }
     }
+
+    /**
+     * 记录已出现的列表元素,元素重复时记录日志
+     *
+     * @param seen 已出现的元素集合
+     * @param str  当前元素
+     * @return 元素首次出现返回true,重复出现返回false
+     */
+    private static boolean markSeen(Set<String> seen, String str) {
+        if (seen.add(str)) {
+            return true;
+        }
+        LOGGER.error("input list contains duplicate str=" + LogUtil.getCleanedMessage(str));
+        return false;
+    }
 }
